On this question a learner who does not know the word can get stuck. Every wrong entry gets the same sound and the same message, however many times they try, and the prompt never gives any further help. Please give some support to someone who keeps missing: nothing extra on the first miss, then from the second miss on show the opening letters of the answer under the prompt, one more letter per miss, but never more than half the word. The help already earned should survive a screen rotation. What counts as correct, wrong or empty must not change.

The check in btnok has three outcomes: the entry equals "peculiar", it is empty, or it is anything else. The last branch builds a player for the wrong sound, starts it and shows a toast, and it does exactly that every time. Nothing remembers that the learner has been there before. The prompt is set once in onCreate and the wrong branch never touches it, so a learner who cannot recall the word has only blind guessing left. That is the gap I want to close.

What is missing is a count of misses and something that turns the count into help. I keep an int field that starts at zero and goes up by one only in the final else branch. The empty branch just shows its reminder, and pressing the button with nothing typed is not an attempt, so it must not earn a letter. The comparison stays exact, as the comment above it says. "PECULIAR" or a lone space therefore still lands in the wrong branch, and it now counts as a miss as well. That follows from the rule already in place, and loosening the rule would be a separate decision.

For where to show the help, the code suggests three places. A toast is already used for feedback, but it disappears, and a hint has to stay while the learner types. The hint text of the input field is only visible when the field is empty, so someone correcting a near miss would never see it. That leaves the prompt label: wordLabel stays on screen, and the activity already sets its text. I put the letters on a second line beneath the prompt, which leaves the prompt string itself as it is, including its leading space.

The hint is the answer spelled out with spaces between positions: uncovered letters first, then an underscore for each covered one. This also tells the learner how long the word is, which is useful when the answer has to be typed. The number of uncovered letters is the miss count minus two plus one, capped at half the length. "peculiar" has eight letters, so the cap is four. Without a cap, enough random presses would print the whole answer and the question would lose its point.

Take a learner who types "strange" and presses the button twice. Under the present lines both presses give the wrong sound and the same toast, and the label goes on showing only the prompt. With the new behaviour the first press is the same as today, and after the second press the label also reads "p _ _ _ _ _ _ _" on its second line. If they keep missing, the third press gives "p e _ _ _ _ _ _" and the fifth gives "p e c u _ _ _ _". The sixth and later presses leave it there. Someone who types "peculiar" straight away never sees a hint.

Rotation needs care, because by default Android recreates the activity and a plain field would go back to zero. The letters would vanish while the learner's text probably stays in the input, since the platform normally saves that itself when the view has an id. So I store the count in onSaveInstanceState and read it back in onCreate before the label gets its text. Only the number is saved, and the label is always derived from it, so the two cannot disagree. On a fresh start the bundle is null, the count stays zero and the label shows the prompt alone.

The answer is now needed in two places, the comparison and the hint. I give it one constant so that a later change of the word cannot leave the hint spelling the old one. The prompt becomes a constant for a similar reason: the label is now written with and without the second line. One small method sets the label, and both onCreate and the wrong branch call it.

Two things about the display still have to be checked on a device. The label uses the amozhgary.ttf typeface, which may lack Latin letters; the platform should then fall back to a system font for them. The layout must also leave room for a second line, since a label fixed to one line would cut the hint off. The second line begins with a Latin letter, so it should probably run left to right on its own, separately from the Kurdish line above it.

A test should pin down the label text after zero, one, two, five and six wrong entries, with the fifth and sixth giving the same result. It should also check that an empty press between two wrong ones does not advance the hint, that "PECULIAR" does, and that recreating the activity after three misses still shows "p e _ _ _ _ _ _". The wrong sound and its toast should go on appearing on every miss, including those that uncover a letter.

@@ -2,7 +2,8 @@
  * Third step of the typed-answer quiz. onCreate lays out activity_wr1, keeps the screen on and
  * shows a prompt in the amozhgary.ttf font. btnok tests the entry against "peculiar". Success
  * plays the correct sound, shows a toast and starts R4. Empty input only shows a reminder.
- * Anything else plays the wrong sound and shows a toast, so the learner can retry here.
+ * Anything else plays the wrong sound and shows a toast, so the learner can retry here. From the
+ * second miss on, the opening letters of the answer appear under the prompt as a hint.
  */
 package com.gardemex.youKurdish.D149;
 
@@ -26,6 +27,14 @@
     Button okButton;
     EditText answerInput;
 
+    private static final String ANSWER = "peculiar";
+    private static final String PROMPT = " بیانی/نەناسراو";
+    // The miss that uncovers the first letter; each later one uncovers one more.
+    private static final int FIRST_HINT_MISS = 2;
+    private static final String STATE_MISSES = "misses";
+
+    private int misses = 0;
+
 
     /**
      * One View parameter and a void return: the form Android needs for an onClick method declared
@@ -35,7 +44,7 @@
         String answer = answerInput.getText().toString();
         // The comparison is exact: "PECULIAR", "peculiar " and " " all reach the wrong-answer
         // branch rather than the empty check.
-        if (answer.equals("peculiar")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(R3.this, R.raw.correct);
             // Each press creates its own player, and this listener releases it after the clip
             // finishes.
@@ -51,6 +60,8 @@
         } else if (answer.equals("")) {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
+            misses++;
+            showPrompt();
             MediaPlayer mp = MediaPlayer.create(R3.this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -76,7 +87,43 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 
         this.wordLabel.setTypeface(typeface);
-        this.wordLabel.setText(" بیانی/نەناسراو");
+        if (savedInstanceState != null) {
+            misses = savedInstanceState.getInt(STATE_MISSES);
+        }
+        showPrompt();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISSES, misses);
+    }
+
+    /**
+     * Shows the prompt, with the hint on a second line once there have been enough misses.
+     */
+    private void showPrompt() {
+        if (misses < FIRST_HINT_MISS) {
+            this.wordLabel.setText(PROMPT);
+        } else {
+            this.wordLabel.setText(PROMPT + "\n" + buildHint());
+        }
+    }
+
+    /**
+     * Spells the answer with an underscore for each covered letter. At most half of the word is
+     * uncovered, so repeated guessing never gives the whole answer away.
+     */
+    private String buildHint() {
+        int shown = Math.min(misses - FIRST_HINT_MISS + 1, ANSWER.length() / 2);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
 }
